The spherical Mercator projection caps latitude at ±85 degrees everywhere: in the bounds handed to the base projection, in `contains`, in `containsLonLat` and in `isValid`. The common web map tiling uses a limit of about 85.0511 degrees, which makes the projected world exactly square. Other uses want a tighter or looser cap. Today there is no way to choose it.

I'd like to be able to create the projection with an explicit latitude limit strictly between 0 and 90 degrees, and read that limit back. The existing factories must keep behaving exactly as they do now, ±85 degrees included.

The class hard-codes its valid latitude band in four places. The constructor passes -85 and 85 to the `CentralMeridianProjection` super constructor. The `contains`, `containsLonLat` and `isValid` methods each repeat the literal comparison `-85.0 <= lat && lat <= 85.0`, or the same with `y`. Nothing ties these four together, and none of them can be changed per instance. Every projection built through `createDefault` or `createWithCentralMeridian` is therefore limited to ±85 degrees, whatever the caller needs.

That matters because 85 is not the latitude at which a spherical Mercator world becomes square. In `doProject` the northing is `scale * Math.log(Math.tan(π/4 + ϕ/2))`, and `getWorldWidth` is `2π * scale`. The map is square when the northing at the top edge equals half the width, `π * scale`. That happens at ϕ = 2·atan(e^π) − π/2, about 85.0511287798 degrees. A point at latitude 85.03 is inside the usual web tile pyramid, yet `contains` and `containsLonLat` return false for it today, because 85.03 > 85.0. Callers that build pixel grids or fit extents with this projection lose that sliver along the top and bottom of the world.

The way forward is to make the limit a property of the instance. It should be stored once, and every place that currently spells out 85 should read it. I'll add a `maxLatitude` field and a public constant `DEFAULT_MAX_LATITUDE` of 85.0. The private constructor gains a trailing parameter. `createDefault` and `createWithCentralMeridian` pass the constant, so the projections they return behave exactly as now. A new factory, `createWithLatitudeLimit`, takes an ellipsoid, datum, central meridian and the limit, and is the only way to pick another value. A `getMaxLatitude` getter lets code that lays out tiles or envelopes read the limit back without knowing how the projection was created.

I considered a setter instead of a factory and rejected it. The class caches its hash code in the constructor and calls `initEnvelope()` there. A setter would have to recompute both, and it would make a projection that may already be used as a map key change under that map. A factory keeps the instance effectively immutable, as it is now. I also considered reaching straight for the exact square-world value as the new default. That would silently move the bounds, the envelope and the `contains` answers of every projection `ProjectionRegistry` hands out, and the jobs tests build their web Mercator through `createDefault`. The default has to stay at 85.

The limit needs validation, because the formulas break at the poles. At ϕ = 90 degrees, `Math.tan(π/4 + π/4)` is huge and the log diverges, so the band has to stop short of 90. A limit of 0 or below leaves an empty or inverted band, in which `-maxLatitude <= lat && lat <= maxLatitude` is false for almost everything. NaN has to be refused too. I'll write the check as `!(maxLatitude > 0.0 && maxLatitude < 90.0)` so that NaN fails it, since every comparison with NaN is false. The factory throws `IllegalArgumentException` with the offending value in the message. The check sits in the new factory only, because the two existing factories always pass 85, which is valid.

The super call becomes `super(ellipsoid, datum, -maxLatitude, maxLatitude)`. The base class currently receives the integer literals -85 and 85. Those parameters are probably declared as double, since they are latitude bounds, so passing the field's value works and gives the same numbers for the default case. The order of assignments in the constructor matters. `computeHashCode()` and `initEnvelope()` both run after the field assignments, so `this.maxLatitude` must be set among them, before `hashCache` is computed. `initEnvelope` presumably consults `isValid` or the super bounds, and will then see the right limit. The super constructor itself runs before any field is set. If it ever called the overridden `isValid`, that call would see a limit of 0. The existing code already computes the envelope explicitly afterwards, which suggests it does not.

The three checks become `-maxLatitude <= y && y <= maxLatitude` and the corresponding form on `lat`. The bounds stay inclusive, as they are now, so a point exactly on the limit is inside. `doProject` and `doUnproject` do not check latitude themselves. They only normalize it, and the base class probably gates them through `isValid`. They need no change: the formulas are correct for any latitude strictly inside ±90.

Equality has to reflect the new parameter. Two projections that differ only in their limit accept different points and have different envelopes, so they must not compare equal. `equals` gains a `Double.compare` on `maxLatitude`, in the same style as the other four fields. The final return becomes that comparison, and the `falseNorthing` check turns into an early `return false`.

The hash code needs more care. Folding `maxLatitude` in unconditionally would be correct, but it would move the hash value of every existing projection, including the default ones. I would rather those stay identical. So `computeHashCode` mixes the limit in only when it differs from `DEFAULT_MAX_LATITUDE`. For every projection created through the old factories, the result is then the same integer as today. Equal objects still have equal hashes, because equal objects have equal limits and take the same branch. The limit is always positive, so the `+0.0d` special case used for the other fields is unnecessary there. The last `falseNorthing` step therefore assigns to `result` instead of returning, and the method returns `result` at the end. A short comment explains why the default is left out, so nobody "simplifies" it later.

Here is a concrete example of the change. For a projection from `createDefault`, `containsLonLat(10, 85.03)` returns false now and still returns false afterwards. `containsLonLat(10, -85.0)` returns true before and after. For `createWithLatitudeLimit(WGS_1984, datum, 0, 85.0511287798066)`, `containsLonLat(10, 85.03)` returns true. The northing at the limit is `scale * ln(tan(π/4 + ϕ/2))` ≈ `π * scale`, half of `getWorldWidth()`, so the envelope is square. With a limit of 89, latitude 89 is accepted and projects to a northing of `scale * ln(tan(89.5°))`, about 4.74 times `scale`. A limit of 90, 0, -5 or NaN throws `IllegalArgumentException`.

Nothing a current caller does changes. `ProjectionRegistry` calls `createWithCentralMeridian` and `createDefault`, and the tests build their web Mercator with `createDefault`. All of these keep a limit of 85, the same super bounds, the same answers from `contains`, `containsLonLat` and `isValid`, and the same hash codes. `equals` between two default projections still returns what it returns today, since their limits are equal. The `toString` output is untouched.

Tests should pin down several things. The default factories must report `getMaxLatitude() == 85.0` and must reject latitude 85.03 in `containsLonLat` and `contains`. A custom limit of 85.0511287798066 must accept 85.03 and reject 85.06. Both bounds must be inclusive at the limit. The factory must throw for 0, 90, a negative value and NaN. Two projections that differ only in the limit must not be equal. Two built with the same limit must be equal and hash alike. The hash code of a default projection must be unchanged, which is easiest to check by comparing it against one built through `createWithLatitudeLimit` with exactly 85.0, since those two must also be equal.

@@ -13,23 +13,40 @@
 	private double centralMeridian;
 	private double falseEasting;
 	private double falseNorthing;
+	private double maxLatitude;
+
+	/** Latitude limit, in degrees, used by the factories that take no explicit limit. */
+	static public final double DEFAULT_MAX_LATITUDE = 85.0;
 
 	static public SphericalMercator createDefault(ReferenceEllipsoid ellipsoid, DatumId datum) {
-		return new SphericalMercator(ellipsoid, datum, ellipsoid.getSemiMajorAxis(), 0, 0, 0);
+		return new SphericalMercator(ellipsoid, datum, ellipsoid.getSemiMajorAxis(), 0, 0, 0, DEFAULT_MAX_LATITUDE);
 	}
 
 	static public SphericalMercator createWithCentralMeridian(ReferenceEllipsoid ellipsoid, DatumId datum, double centralMeridian) {
-		return new SphericalMercator(ellipsoid, datum, ellipsoid.getSemiMajorAxis(), centralMeridian, 0, 0);
+		return new SphericalMercator(ellipsoid, datum, ellipsoid.getSemiMajorAxis(), centralMeridian, 0, 0, DEFAULT_MAX_LATITUDE);
+	}
+
+	/**
+	 * Creates a projection whose valid area reaches from -maxLatitude to +maxLatitude degrees (inclusive).
+	 * @throws IllegalArgumentException if maxLatitude is not strictly between 0 and 90
+	 */
+	static public SphericalMercator createWithLatitudeLimit(ReferenceEllipsoid ellipsoid, DatumId datum,
+	  double centralMeridian, double maxLatitude)
+	{
+		if(!(maxLatitude > 0.0 && maxLatitude < 90.0))
+			throw new IllegalArgumentException("maxLatitude must be between 0 and 90 degrees (exclusive): " + maxLatitude);
+		return new SphericalMercator(ellipsoid, datum, ellipsoid.getSemiMajorAxis(), centralMeridian, 0, 0, maxLatitude);
 	}
 
 	private SphericalMercator(ReferenceEllipsoid ellipsoid, DatumId datum, double scale,
-	  double centralMeridian, double falseEasting, double falseNorthing)
+	  double centralMeridian, double falseEasting, double falseNorthing, double maxLatitude)
 	{
-		super(ellipsoid, datum, -85, 85);
+		super(ellipsoid, datum, -maxLatitude, maxLatitude);
 		this.scale = scale;
 		this.centralMeridian = centralMeridian;
 		this.falseEasting = falseEasting;
 		this.falseNorthing = falseNorthing;
+		this.maxLatitude = maxLatitude;
         hashCache = computeHashCode();
         initEnvelope();
 	}
@@ -37,6 +54,13 @@
     @Override
     public double getCentralLongitude() {
 		return centralMeridian;
+	}
+
+	/**
+	 * @return the largest absolute latitude, in degrees, that this projection accepts
+	 */
+	public double getMaxLatitude() {
+		return maxLatitude;
 	}
 
     @Override
@@ -54,7 +78,9 @@
             return false;
         if(Double.compare(that.falseEasting, falseEasting) != 0)
             return false;
-        return Double.compare(that.falseNorthing, falseNorthing) == 0;
+        if(Double.compare(that.falseNorthing, falseNorthing) != 0)
+            return false;
+        return Double.compare(that.maxLatitude, maxLatitude) == 0;
     }
 
     @Override
@@ -76,7 +102,14 @@
         result = 31 * result + (int) (tmp ^ (tmp >>> 32));
 
         tmp = falseNorthing != +0.0d ? Double.doubleToLongBits(falseNorthing) : 0L;
-        return 31 * result + (int) (tmp ^ (tmp >>> 32));
+        result = 31 * result + (int) (tmp ^ (tmp >>> 32));
+
+        // the default limit is left out so that hash codes of default projections stay as they were
+        if(Double.compare(maxLatitude, DEFAULT_MAX_LATITUDE) != 0) {
+            tmp = Double.doubleToLongBits(maxLatitude);
+            result = 31 * result + (int) (tmp ^ (tmp >>> 32));
+        }
+        return result;
     }
 
     private int hashCache;
@@ -84,17 +117,17 @@
     @Override
 	public boolean contains(final Point lonLat) {
 		final double y = lonLat.getY();
-		return -85.0 <= y && y <= 85.0;
+		return -maxLatitude <= y && y <= maxLatitude;
 	}
 
 	@Override
 	public boolean containsLonLat(double lon, double lat) {
-		return -85.0 <= lat && lat <= 85.0;
+		return -maxLatitude <= lat && lat <= maxLatitude;
 	}
 
 	@Override
 	protected boolean isValid(double lon, double lat) {
-		return -85.0 <= lat && lat <= 85.0;
+		return -maxLatitude <= lat && lat <= maxLatitude;
 	}
 
 	@Override
